The Against field in the recurring expense view often comes up blank. Only values containing a capital "O" or "A" are displayed (as "OTHER" or "AMC"). A record whose Against is one of the dropdown's own choices, such as DataCard, RentalPrinter or Connectivity, shows nothing. The view should show the record's Against type whenever it matches a dropdown choice, in any letter case.

FN_Loaddata decides the Against text with two case-sensitive substring checks on V_Against. If the value contains "O" it sets "OTHER". If it contains "A" it sets "AMC", and the second check wins when both letters appear. Nothing else is ever shown. The dropdown built in fn_Controls offers four choices: AMC, DataCard, RentalPrinter and Connectivity. Three of those contain neither a capital "O" nor a capital "A". So a record whose Against is "DataCard" leaves ddlAgainst empty, and so do "RentalPrinter" and "Connectivity". The same happens for a lower-case "amc". The user sees a blank field for a value the form itself offers as a choice.

The letter mapping still has a purpose. Values such as "OTHER", or short codes built from those letters, should keep producing "OTHER" and "AMC", and "OTHER" is deliberately not a dropdown entry. So I don't want to replace the substring checks. I want to put an exact match in front of them: compare V_Against against each dropdown choice ignoring case. On a hit, show the choice in its canonical spelling. Otherwise run the old checks unchanged.

To keep the match and the dropdown from drifting apart, I'll hold the four choices in a single static array next to the other view fields. fn_Controls will fill its adapter list from that array, in the same order it uses now. Hard-coding the names a second time in FN_Loaddata would be the obvious shortcut, but it invites a mismatch the next time a choice is added.

Some worked cases:
- "DataCard" today shows nothing; it will show "DataCard".
- "connectivity" today shows nothing; it will show "Connectivity".
- "AMC" shows "AMC" both before and after.
- "OTHER" matches no choice, falls back, and still shows "OTHER".
- A value like "AO" matches no choice and still ends at "AMC".

The row-hiding checks further down stay exactly as they are, since they still test V_Against for "O" and "A". For example, "AMC" still hides the asset sub-category row, and "DataCard" hides nothing, as today. Because the lookup calls equalsIgnoreCase on each choice, it receives a null V_Against without throwing. The fallback branch then reaches contains() just as the current code does, so a missing extra fails the same way as before.

The comment above the Against checks has to describe the new order: exact choice first, then substring fallback. The comment over the dropdown list should mention that FN_Loaddata now picks the matching choice. A test should cover four things:
- Each of the four choices displays itself, including in lower case.
- "OTHER" still displays "OTHER".
- A mixed value like "AO" still resolves to "AMC".
- The hidden rows are unchanged for each of these inputs.

@@ -79,6 +79,10 @@
     LinearLayout viewgroup;
     Button btnconfirm,btndraft;
     CardView cardView_assetproposal,cardView_userproposal,cardView_scan;
+    /**
+     * Fixed choices of the Against dropdown; FN_Loaddata shows the one matching the Against extra.
+     */
+    static final String[] AGAINST_CHOICES = {"AMC", "DataCard", "RentalPrinter", "Connectivity"};
 
     /*Declaration of Variables*/
     String V_UserId    = "";
@@ -291,13 +295,12 @@
             btnconfirm = (Button)findViewById(R.id.btnconfirm);
             btndraft = (Button)findViewById(R.id.btndraft);
 
-            // Four fixed choices for the Against dropdown; FN_Loaddata may still set text such as
-            // "OTHER" directly, which need not be one of these.
+            // Four fixed choices for the Against dropdown; FN_Loaddata shows the matching choice,
+            // or may set text such as "OTHER" directly, which need not be one of these.
             List<String> list = new ArrayList<String>();
-            list.add("AMC");
-            list.add("DataCard");
-            list.add("RentalPrinter");
-            list.add("Connectivity");
+            for (String choice : AGAINST_CHOICES) {
+                list.add(choice);
+            }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -329,14 +332,26 @@
         txtBatchNO.setText(V_BatchNo);
         txtVndrShrtDescr.setText(V_VendCode);
         txtMonth.setText(V_ProcessMonth);
-        // Tests are case-sensitive substring checks in order, so "A" wins when both letters
-        // appear. Example: V_Against "OTHER" shows "OTHER", while "AMC" has no "O" and shows
-        // "AMC".
-        if(V_Against.contains("O")){
-            ddlAgainst.setText("OTHER");
+        // A value equal to one of the dropdown choices, ignoring case, is shown as that choice.
+        // Any other value falls back to case-sensitive substring checks in order, so "A" wins
+        // when both letters appear. Example: "datacard" shows "DataCard", while V_Against
+        // "OTHER" matches no choice and shows "OTHER".
+        String againstChoice = null;
+        for (String choice : AGAINST_CHOICES) {
+            if (choice.equalsIgnoreCase(V_Against)) {
+                againstChoice = choice;
+                break;
+            }
         }
-        if(V_Against.contains("A")){
-            ddlAgainst.setText("AMC");
+        if (againstChoice != null) {
+            ddlAgainst.setText(againstChoice);
+        } else {
+            if(V_Against.contains("O")){
+                ddlAgainst.setText("OTHER");
+            }
+            if(V_Against.contains("A")){
+                ddlAgainst.setText("AMC");
+            }
         }
         V_VendorFavour = recurringExpenseDataArrayList.get(0).getV_VendorFavour();
         // The toString() calls throw NullPointerException if the matching getter returns null, so
